The description in a user row is worked out for the moment the row is bound and then never again. A row that stays on screen, or comes back after the app was in the background, keeps showing text meant for an earlier time. Keep the bound user's description current to about a minute while the row's window is visible, and bring it up to date as soon as the window becomes visible again. Do no such work while the window is hidden or the row is detached. A custom description must stay until another user is bound, and binding no user must change nothing.

bindUserInfo sets the description from user.getUserDescription(Date(), context). Handing over the current Date only makes sense if the wording depends on it, so the text is probably something relative to now, such as how long ago the user was active. The view computes it once, at bind time, and keeps no reference to the user, so it has nothing from which to compute it again.

Suppose getUserDescription counts minutes and a row is bound at 12:00. Under the present lines the TextView holds the 12:00 text, and at 12:05 it still holds it, because the only way to get a newer one is for a caller to bind again. With the new code, the view asks again about a minute after the bind with a fresh Date, and again each minute after that, so by 12:05 the text is at most about a minute behind.

The view has to remember whom it describes, so I add a private describedUser that bindUserInfo sets. Null means there is no description to keep current, which covers both a row that was never bound and one whose description was overridden. One nullable field is enough; a separate flag for custom text would allow combinations that mean nothing.

The repeat belongs in this view and not in its callers. ReviewViewNew2023 looks up replier_view as a ViewUserInfo2023, and ReviewItem2023Binding exposes it as replierView, so a timer in the screen would have to reach every row and know which ones carry custom text. A rebind from outside would also set the name again when only the description has aged. The view already knows its user and its window state, so it can do the smaller job by itself.

For the clock I use the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would align with the wall clock, but every row would then need its own registration and a matching release. A delayed callback costs one message per row per minute, and scheduleDescriptionRefresh removes any pending one before posting, so two binds in quick succession leave a single callback waiting. The minute is my choice of granularity, held in DESCRIPTION_REFRESH_MS.

Scheduling happens only if windowVisibility is VISIBLE, and Android reports GONE for a view that is not attached. So binding a row before it joins the window posts nothing. The refresh starts when onWindowVisibilityChanged reports VISIBLE, which Android also delivers on attaching to a visible window. That callback refreshes at once before it schedules. If the window goes away at 12:10 and returns at 12:40, the present lines leave the old text in place, while the new ones ask for the 12:40 description immediately and do nothing in between.

Stopping matters as much as starting, because a pending callback would keep a discarded row alive and working. Any visibility other than VISIBLE removes it, and onDetachedFromWindow removes it too, so the detach path does not hang on the order in which the platform sends its callbacks. A row made invisible inside a visible window still ticks. I accept that, since the work is one call and one comparison.

setCustomDescription is where a naive timer would do harm: the caller's text would be replaced within a minute. It therefore clears describedUser and removes the callback before writing the text. With setCustomDescription("") the text becomes empty and the description view is hidden, exactly as now, and no later tick can touch it. Binding a user afterwards resumes the refreshing. The refresh only writes text and never changes visibility, so whatever a blank custom text hid is not brought back by a tick.

bindUserInfo(null) returns early today and leaves the views alone. I keep that return ahead of the new assignment, so a null neither forgets the earlier user nor restarts the interval. If a user was bound before, that user's description goes on being refreshed, which fits a row that still shows them. If custom text was set before, describedUser is already null and the text stays. The comment above the return has to say this, since the description can now change later even though the null call itself does nothing.

The refresh compares the new description with the displayed one through TextUtils.equals and assigns only when they differ. Setting text on a TextView can trigger a layout pass, and many descriptions probably stay the same from one minute to the next, so rows in a list should not lay out for nothing. The comparison looks at characters only, so a description that differed purely in styling would not be replaced. The bind itself still assigns unconditionally, as it does today.

Two consequences deserve a check. getUserDescription now runs repeatedly on the main thread, so it should be cheap and free of side effects; being called from a bind, it probably is. Also, binding is a public property, so code that writes to contentView directly after a bind would have its text overwritten at the next refresh. Whether anyone does that still has to be checked; setCustomDescription is the right way in for such text.

A test should use a fake user whose description is derived from the Date it receives, and drive the main looper's clock. It should pin down that the text changes after a minute in a visible window, that returning from hidden updates it at once, and that nothing is requested while the window is hidden or after detaching. It should also check that custom text, blank or not, survives several intervals, that a later bind resumes refreshing, and that a null bind leaves the earlier user in place. Two binds in a row should lead to one request per interval, for the second user only.

@@ -2,12 +2,15 @@
  * Wraps an inflated user row of a logo, a name and a description in a FrameLayout and fills it
  * from a ContentIdentifiable. The init block inflates the layout, looks up each child view and
  * builds the binding that every later method reads. bindUserInfo fills all three views.
- * setCustomDescription overrides only the description. marginAfterIcon and setMarginAfterIcon move
- * the name sideways.
+ * The description is worked out for the current time, so while the window is visible it is
+ * refreshed every DESCRIPTION_REFRESH_MS for the bound user. setCustomDescription overrides only
+ * the description and ends that refreshing until the next bind. marginAfterIcon and
+ * setMarginAfterIcon move the name sideways.
  */
 package io.galrerio.rentals.refactor.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,18 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
     val binding: ConfigurableLayoutBinding
+
+    /**
+     * The user whose description is kept current, or null when there is none to refresh: before
+     * the first bind and after setCustomDescription.
+     */
+    private var describedUser: ContentIdentifiable? = null
+
+    /** Refreshes the description once and queues the next refresh. */
+    private val descriptionTick: Runnable = Runnable {
+        refreshDescription()
+        scheduleDescriptionRefresh()
+    }
 
     /** The left margin of the name, in dp; setting it calls setMarginAfterIcon. */
     var marginAfterIcon: Int = 0
@@ -88,8 +103,11 @@
     }
 
     fun bindUserInfo(user: ContentIdentifiable?) {
-        // A null user leaves whatever the views showed before unchanged.
+        // A null user leaves whatever the views showed before unchanged; the description of a
+        // user bound earlier goes on being refreshed.
         if (user == null) return
+        describedUser = user
+        scheduleDescriptionRefresh()
         with(binding) {
             (thirdView as TextView).text = user.getUserName(context)
             (contentView as TextView).text = user.getUserDescription(Date(), context)
@@ -101,13 +119,58 @@
     fun bindUser(user: ContentIdentifiable?) = bindUserInfo(user)
 
     fun setCustomDescription(text: String) = with(binding) {
+        // Without a described user no refresh can replace the custom text.
+        describedUser = null
+        stopDescriptionRefresh()
         (contentView as TextView).text = text
         // The text is set in every case, but a blank value (empty or only whitespace) hides the
         // description view.
         contentView.setVisible(!text.isBlank())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window ends up here too, so a row bound earlier catches up.
+        if (visibility == VISIBLE) {
+            refreshDescription()
+            scheduleDescriptionRefresh()
+        } else {
+            stopDescriptionRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDescriptionRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /** Works out the description for the current time; the text is set only if it differs. */
+    private fun refreshDescription() {
+        val user = describedUser ?: return
+        val descriptionView = binding.contentView as TextView
+        val description = user.getUserDescription(Date(), context)
+        if (!TextUtils.equals(descriptionView.text, description)) {
+            descriptionView.text = description
+        }
+    }
+
+    /** Queues the next refresh in place of any pending one, if there is a user to describe. */
+    private fun scheduleDescriptionRefresh() {
+        stopDescriptionRefresh()
+        // windowVisibility is GONE while the view is detached, so nothing is queued then.
+        if (describedUser != null && windowVisibility == VISIBLE) {
+            postDelayed(descriptionTick, DESCRIPTION_REFRESH_MS)
+        }
+    }
+
+    private fun stopDescriptionRefresh() {
+        removeCallbacks(descriptionTick)
+    }
+
     companion object {
         const val NO_STATE = 0
+
+        /** Time between two refreshes of the description, in milliseconds. */
+        private const val DESCRIPTION_REFRESH_MS = 60_000L
     }
 }
